The course detail screen always opens on the intro page. A caller that wants to send the user straight to the comments or the apply page cannot do so. If the screen is recreated, for example on rotation, the selected page falls back to intro. There is a second gap: if the user switches pages before the course has loaded, that page gets an empty course and never receives the real one.

Wanted: an optional int extra named "tab" that picks the start page, where 0 is intro, 1 detail, 2 comments and 3 apply. A missing or out-of-range value opens intro, as today. The selected page should survive recreation. When the load finishes, the page on screen should receive the course.

Today the start page is fixed. initViewPager checks the radio button at child index 0 and only then attaches the OnCheckedChangeListener, so that first check does not move the pager or hand data to any fragment. The pager starts on page 0 because it has never been told otherwise. Nothing is read from the intent except courseid and coursename, so a caller that wants to open directly on comments or apply has no way to say so.

Page choices also pass course too early. onCheckedChanged calls the matching fragment's setData(course) on every selection. The field comment on course already admits that a tab picked before the first successful load passes null to its fragment. update() then repairs only the intro page, with mCourIntroFragment.setData(course), and nothing else. Suppose a user switches to the detail page while the request is running. That fragment gets null, and after the load it still holds null until the user leaves the page and comes back. Once pages can be chosen from the intent, this gap gets worse, because the start page would be exactly such a page.

The feature needs one piece of state: which page is selected now. I want a currentTab field that onCheckedChanged keeps up to date. It is seeded in onCreate from the intent extra "tab", or from the saved instance state when the activity is recreated, and it is saved in onSaveInstanceState. The saved value takes precedence over the intent, because after rotation the user's latest choice matters more than the one the caller asked for.

I also want named page indices, TAB_INTRO through TAB_APPLY, with values 0 to 3. They must follow the same order as fragmentList and the radio buttons, which the existing comment on fragmentList already requires. The extra key goes in a public constant EXTRA_TAB holding "tab", so callers can reference it instead of repeating the string.

The value from outside must be validated before it is used as a child index. getChildAt with an index past the end returns null, and the cast-and-setChecked in initViewPager would throw. So a small checkTab maps anything below TAB_INTRO or above TAB_APPLY to TAB_INTRO. I compare against the constants rather than radgroup_coursedetail.getChildCount() because the check runs in onCreate before initView has bound the group. The constants describe the same four pages that initViewPager builds.

In initViewPager the start page is applied in two steps. First, the radio button at currentTab is checked while the listener is still detached, exactly as index 0 is today, so no fragment is handed the still-empty course at startup. Second, after the adapter, the page listener and the offscreen limit are in place, setCurrentItem(currentTab, false) moves the pager without animation.

MyPageChangeListener probably checks the matching radio button when a page is selected. That should be harmless here: the button is already checked, so RadioGroup does not raise a second change. The listener would otherwise move the pager to the same item, which a ViewPager ignores. When currentTab is 0, setCurrentItem to the page the pager already shows does nothing, so the default start behaves exactly as before.

The switch in onCheckedChanged moves into a private setFragmentData(int) so that update() can reuse it. onCheckedChanged then records currentTab = i, calls setFragmentData(i) and moves the pager as before. Case labels become the TAB_ constants. Their values equal the old literals 0 to 3, so the mapping from page to fragment is unchanged.

In update(), the success path keeps mCourIntroFragment.setData(course) as it is. It adds a call to setFragmentData(currentTab) when currentTab is not TAB_INTRO. I keep the intro call unconditional because the intro page is the one the old code always filled, and the header comment promises it. The extra call covers both the page opened from the intent and a page the user chose during the load. The check for TAB_INTRO avoids handing the same course to the intro fragment twice.

I considered a simpler route: have update() push the course into all four fragments. It would also close the gap, but it would change what the detail, comment and apply fragments see and when. For example, the comment fragment could start its own work for a page the user never opens. Feeding only the visible page keeps the existing "data on selection" model and changes the least. Another route was to skip currentTab and ask the pager for getCurrentItem() in update(). But the value also has to be saved and restored, and the pager only knows the page once it is set up, so a field is the clearer source.

There are edge cases. A non-zero "ret", an empty result and a parse failure all leave course null and never reach the new call, so nothing changes on those paths. If the activity is recreated, the saved currentTab comes back and AbTaskGetCourse runs again as it always has; when it succeeds, the restored page receives the course. addCommentNums still needs course to be loaded. With the comments page opened from the intent, the comment fragment gets its first setData only from update(), after course is set, so it probably has no earlier chance to call back. This still has to be checked against the fragment, but the ordering does not make it worse than today.

Two examples. With no "tab" extra, the situation for both existing callers that start this activity through IntentUtil.start_activity_Left, getIntExtra returns TAB_INTRO. checkTab keeps 0, child 0 is checked, the pager stays on page 0, and after the load only the intro fragment receives the course. That is the same as now. With "tab" set to 2, the comments radio is checked and the pager opens on page 2. After a successful load the intro fragment and the comment fragment both receive course. Today the same screen would show intro and never hand course to comments until selected. A value of 7 or -1 falls back to 0.

The header comment and the course field comment need updating, because the header describes update() as filling only the intro page. The header should also document the extra and its values.

A test should pin down several things. First, the default start on page 0 when the extra is absent. Second, the page and checked radio for each valid value, and the fallback for an out-of-range value. Third, that after rotation the last selected page is restored even if the intent asked for another. Fourth, that a page selected before the load completes receives a non-null course once update() succeeds.

@@ -1,10 +1,13 @@
 /*
  * Displays one course, loaded by the id in the intent, in a four-page ViewPager (intro, detail,
- * comments, apply) that stays in step with a RadioGroup. onCreate binds the views, builds the
- * pager and then calls AbTaskGetCourse. That method fetches the course on a background AbTask, and
- * its update() fills course, the header and the intro page and hides the loading frame, or shows a
- * retry layout if the load fails. Each radio selection hands the current course to the matching
- * fragment and moves the pager to it. The like and share buttons only act once course is loaded.
+ * comments, apply) that stays in step with a RadioGroup. The pager opens on the page named by the
+ * optional int extra EXTRA_TAB ("tab": 0 intro, 1 detail, 2 comments, 3 apply; anything else or a
+ * missing extra opens intro), and the selected page is kept across recreation. onCreate binds the
+ * views, builds the pager and then calls AbTaskGetCourse. That method fetches the course on a
+ * background AbTask, and its update() fills course, the header, the intro page and the page that
+ * is currently selected and hides the loading frame, or shows a retry layout if the load fails.
+ * Each radio selection hands the current course to the matching fragment and moves the pager to
+ * it. The like and share buttons only act once course is loaded.
  * goldView, userInfo, asynLikeInfoData and ShowShare are inherited from BaseDetailActivity, and
  * userInfo is reloaded on every resume.
  */
@@ -60,8 +63,29 @@
 public class CourseDetailActivity extends BaseDetailActivity implements 
 		View.OnClickListener,CourCommentFragment.CourCommentNumsChange,RadioGroup.OnCheckedChangeListener{
 	/**
+	 * Optional int intent extra that selects the page the screen opens on. The values are the
+	 * TAB_ constants below; a missing or unknown value opens the intro page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page indices. They follow the order of fragmentList and of the radio buttons.
+	 */
+	public static final int TAB_INTRO = 0;// 简介
+	public static final int TAB_DETAIL = 1;// 详情
+	public static final int TAB_COMMENT = 2;// 评论
+	public static final int TAB_APPLY = 3;// 我要申请
+	/**
+	 * Key under which the selected page is saved when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Index of the page that is selected now. Set from the intent or the saved state in onCreate
+	 * and kept up to date by onCheckedChanged.
+	 */
+	private int currentTab = TAB_INTRO;// 当前页签
+	/**
 	 * Null until the first successful load, so a tab picked before then passes null to its
-	 * fragment.
+	 * fragment. update then hands the loaded course to the intro page and to the selected page.
 	 */
 	private CourseEntity course;// 课程数据
 	/**
@@ -102,6 +126,12 @@
 		// 获取bundle
 		courseid = getIntent().getStringExtra("courseid");
 		coursename = getIntent().getStringExtra("coursename");
+		// The saved page wins over the intent, so a recreated screen stays on the user's choice.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		currentTab = checkTab(tab);
 
 		// 初始化
 		initView();
@@ -152,11 +182,15 @@
 		MyPageChangeListener myPageChangeListener = new MyPageChangeListener(radgroup_coursedetail);
 		pager_coursedetail.setAdapter(adapter);
 		pager_coursedetail.setOnPageChangeListener(myPageChangeListener);
-		((RadioButton) radgroup_coursedetail.getChildAt(0)).setChecked(true);
+		// The start page is checked before the listener is attached, so no fragment is handed the
+		// still-empty course here.
+		((RadioButton) radgroup_coursedetail.getChildAt(currentTab)).setChecked(true);
 		radgroup_coursedetail.setOnCheckedChangeListener(this);
 		// A limit of 4 covers the three other pages, so all four fragments stay alive while the
 		// user switches pages.
 		pager_coursedetail.setOffscreenPageLimit(4);
+		// Opens the pager directly on the start page, without the page animation.
+		pager_coursedetail.setCurrentItem(currentTab, false);
 	}
 
 	/*
@@ -168,28 +202,47 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Looks up the index of the checked button. For example, the third button gives i = 2, so
-		// the comment fragment receives course and the pager moves to page 2.
+		// currentTab becomes 2, the comment fragment receives course and the pager moves to page 2.
 		for (int i = 0; i < radgroup_coursedetail.getChildCount(); i++) {
 			if (radgroup_coursedetail.getChildAt(i).getId() == checkedId) {
-				switch (i) {
-				case 0:
-					mCourIntroFragment.setData(course);
-					break;
-				case 1:
-					mCourDetailFragment.setData(course);
-					break;
-				case 2:
-					mCommentFragment.setData(course);
-					break;
-				case 3:
-					mApplyFragment.setData(course);
-					break;
-				default:
-					break;
-				}
+				currentTab = i;
+				setFragmentData(i);
 				pager_coursedetail.setCurrentItem(i);// 跳转到该页
 			}
 		}
+	}
+
+	/**
+	 * Hands the current course to the fragment of the given page. An index outside the four pages
+	 * does nothing.
+	 */
+	private void setFragmentData(int index) {
+		switch (index) {
+		case TAB_INTRO:
+			mCourIntroFragment.setData(course);
+			break;
+		case TAB_DETAIL:
+			mCourDetailFragment.setData(course);
+			break;
+		case TAB_COMMENT:
+			mCommentFragment.setData(course);
+			break;
+		case TAB_APPLY:
+			mApplyFragment.setData(course);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns tab if it names one of the four pages, otherwise the intro page.
+	 */
+	private int checkTab(int tab) {
+		if (tab < TAB_INTRO || tab > TAB_APPLY) {
+			return TAB_INTRO;
+		}
+		return tab;
 	}
 
 	/**
@@ -215,6 +268,15 @@
 		// 用户信息
 		userInfo = SharedPreferencesUtils.getUserInfo(this);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 保存当前页签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -320,6 +382,11 @@
 							initData();
 							// 更新页面
 							mCourIntroFragment.setData(course);
+							// A page opened from the intent, or picked while loading, has had no
+							// course yet, so it receives the loaded one here as well.
+							if (currentTab != TAB_INTRO) {
+								setFragmentData(currentTab);
+							}
 							// The loading frame is hidden only on this success path.
 							fralayout_load.setVisibility(View.GONE);
 						}
